Once autoupdate monitoring starts, the only way to stop it is to shut the whole programming service down, which also stops the updater. Users want to end autoupdate monitoring on demand, for example when they no longer care about the remaining APs, while keeping the service usable for later updates. The log should also make clear that monitoring ended because it was asked to, not because nothing was left to watch.

Right now `doAutoupdateMonitor` puts every AP that has autoupdate on into `m_autoupdateNodes` and starts an `AutoUpdateMonitor` thread if none is running. The thread only stops by itself when it gets no status report and the map is empty. Entries leave the map only through `failAutoupdate` or `autoUpdateDisabled`. Otherwise the only exit is `shutdown()`, and that stops the monitor and the `UpdateManager` together and marks the service shut down. The tree model then replaces a shut-down service with a new one. So a user who only wants to stop watching has to throw away the whole service. The package-level flag `m_closeAutoupdateMonitor` is declared but never read, which looks like an unfinished attempt at this.

I want a public `closeAutoupdateMonitor()` that stops only the monitor. Under the `m_autoupdateNodes` lock it takes the current monitor and returns if there is none or it is already shut down. Otherwise it sets `m_closeAutoupdateMonitor` and clears the tracked APs. It then calls the monitor's `shutdown()` and waits up to one second, the same way `shutdown()` does. Clearing the map matters. If the map kept its entries, the next `doAutoupdateMonitor` would start a new monitor that also watches the stale APs. With the map cleared, a later update starts from only the APs that call returns. I leave the nodes' `autoupdateEnabled` flag and their state alone, because the devices themselves still have autoupdate on. Only our watching stops. I prefer reusing the unused field over adding a parameter to the monitor's `shutdown()`, which `NeProgramService.shutdown()` also calls.

The flag has to reset when a new monitor starts, so `doAutoupdateMonitor` clears it inside the same locked block, just before it creates the new `AutoUpdateMonitor`. At the end of `run()` the monitor reads the flag under the map lock. If the flag is set, it logs "Exit. Monitoring stopped on request." before the existing "No more element to monitor." and plain "Exit" messages. The request check comes first for a reason: clearing the map can make the thread take the empty-map branch and set `noMoreElement` during its last pass. Without the ordering, that would be reported as a natural end.

Example: two APs are tracked and the monitor is running. Today `isAutoupdateMonitorOn()` stays true until the APs fail or have autoupdate disabled or the service shuts down, and `getAutoupdateNodeNum()` returns 2 until the APs fail or have autoupdate disabled. After `closeAutoupdateMonitor()`, the log shows "Autoupdate Monitor [ID=n] Exit. Monitoring stopped on request." Then `isAutoupdateMonitorOn()` is false, `getAutoupdateNodeNum()` is 0 and `isShutdown()` is still false. Calling it with no monitor, or calling it twice, does nothing. A normal `shutdown()` leaves the flag false, so its log line is unchanged.

One edge: once the monitor stops, nobody polls `getAutoUpdateStatus`, so late reports stay in the updater until the next `doUpdate` drains them. There they are probably matched as SMs or logged as not in the queue, which is acceptable. A test should check that the service stays usable after the call. It should also check that a later `doAutoupdateMonitor` starts a fresh monitor whose normal exit does not use the request message.

@@ -680,11 +680,30 @@
 				// A running monitor is reused. A new one starts only if none exists or the last
 				// one has shut down.
 				if(m_monitor == null || m_monitor.isShutdown()) {
+					m_closeAutoupdateMonitor = false;
 					m_monitor = new AutoUpdateMonitor(task);
 					m_monitor.start();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Stop autoupdate monitoring on request while keeping the service usable.
+	 * The tracked APs are dropped, so a later update starts monitoring afresh.
+	 * Does nothing if no monitor is running.
+	 */
+	public void closeAutoupdateMonitor() {
+		AutoUpdateMonitor monitor;
+		synchronized(m_autoupdateNodes) {
+			monitor = m_monitor;
+			if(monitor == null || monitor.isShutdown()) return;
+			m_closeAutoupdateMonitor = true;
+			m_autoupdateNodes.clear();
+		}
+		monitor.shutdown();
+		// Waits at most one second for the monitor thread to end.
+		try { monitor.join(1000); } catch(Exception e) {}
 	}
 	
 	UpdateStatus getAutoUpdateStatus() {
@@ -822,7 +841,14 @@
 				retVal = getAutoUpdateStatus();
 			}
 			
-			if(noMoreElement) {
+			boolean closedOnRequest;
+			synchronized(m_autoupdateNodes) {
+				closedOnRequest = m_closeAutoupdateMonitor;
+			}
+			
+			if(closedOnRequest) {
+				m_task.logInfo("Autoupdate Monitor [ID=" + m_serviceID + "] Exit. Monitoring stopped on request.");
+			} else if(noMoreElement) {
 				m_task.logInfo("Autoupdate Monitor [ID=" + m_serviceID + "] Exit. No more element to monitor.");
 			} else {
 				m_task.logInfo("Autoupdate Monitor [ID=" + m_serviceID + "] Exit");
